When the crash decision fires, it either sends a deceleration candidate or zeroes the pending count and asks for a refresh, but the task keeps no account of which way it went. Code that holds the task cannot tell whether any decision has completed, how the latest one ended, or how often each result comes up, which makes the detection hard to judge or tune. Let holders of the task read how many decisions ended each way and how the latest one ended, as one consistent picture and without waiting on a running decision. The decisions themselves must stay as they are.

The decision comes down to one comparison on core.speedSampler.lapTimeRaw. Above 0L, the task copies the sampler into decelState and calls sendDecelCandidate, both under core.accelLock. Otherwise it sets pendingCount to 0L and posts a RefreshRunnable to the helper's main handler. Either way run returns nothing and the task itself holds only detectionCore, so the choice leaves no trace on the object that made it. Someone who wants to know would have to infer it from side effects, and those are poor evidence: a pendingCount of zero, for instance, does not say whether a decision put it there.

The natural owner of the answer is the task, since it is the only place where the two branches are told apart. It is also easy to reach: the collector creates one task for itself in a public final field, driveEventHandler, and CrashDetectionHelper already takes the task from there. Totals kept on the instance therefore cover the life of one collector, which seems the right span. I see no need for a reset, because a reader interested in a period can subtract two readings.

I want three facts: the number of candidates, the number of dismissals and the latest outcome. As three separate fields they could be read halfway through an update, giving a latest outcome that the counts do not yet include. So I put them in a small immutable Tally and replace the whole object after each decision. A reader calls getTally once and gets values that belong together, however long it keeps them.

For access I choose a volatile reference over a synchronized getter. The decision runs under the collector's monitor and takes core.accelLock inside it, so a getter that wanted the monitor would block for as long as a decision lasts, and a caller already holding accelLock could deadlock against it. With the volatile field a reader takes no lock at all. Building the next Tally from the current one is a read followed by a write, but only run does it, and it does so under the monitor, so no count can be lost. I also considered a callback on each outcome, but that would run foreign code inside the decision, which is too much for what is wanted.

Where I record matters. In the candidate branch it comes after the accelLock block, so the lock is held no longer than today. In the other branch it follows the post call. In both cases a decision counts only once its work has been handed over: if sendDecelCandidate throws, or the cast of core.listener.value to CrashDetectionHelper fails, the exception leaves run exactly as it does now and the tally stays put. Post's return value is ignored today and I leave that alone, so a dismissal means that the refresh was offered to the handler, not that it ran.

Take a fresh task whose first decision sees a lapTimeRaw of 1200. Today the candidate goes out and the task looks the same as before. With the tally, getTally goes from 0 candidates, 0 dismissals and a null latest to 1, 0 and CANDIDATE. If the next decision sees 0, the comparison is false, pendingCount is zeroed and the refresh is posted as today, and the tally then reads 1, 1 and DISMISSED. A negative lap time takes that same path and counts as a dismissal too.

Before the first completed decision the latest outcome is null. I prefer that to a third enum value, because Outcome then lists only things a decision can lead to, and the comment on the field says so. The constructor and detectionCore keep their form, so the collector's creation of the task still compiles. The class comment describes the two branches, so it gains a sentence on the tally.

A test should pin down the starting values, one decision each way with a positive and a zero lap time, and that a Tally fetched earlier does not change when a later decision completes. It should also make the candidate call throw and check that neither count moves. Besides that, it is worth asserting that pendingCount and the posted refresh behave as before, since the tally is meant only to observe.

@@ -4,7 +4,8 @@
  * CrashDecisionTimer with the wall clock and the current sample times, and moves that timer into
  * ReportBuilder's saved list. It then summarizes the speed window. A positive lap time copies the
  * window into decelState and sends it as a deceleration candidate. Otherwise pendingCount is
- * zeroed and a RefreshRunnable is posted to the helper's main handler.
+ * zeroed and a RefreshRunnable is posted to the helper's main handler. Either way the outcome is
+ * then added to a tally, which other code can read without taking a lock.
  */
 package com.privilia.core.driving.crash;
 
@@ -17,10 +18,42 @@
 
 public final class CrashDecisionTask implements Runnable {
 
+    /** What a decision led to: a deceleration candidate, or a zeroed count and a refresh. */
+    public enum Outcome { CANDIDATE, DISMISSED }
+
+    /** The decisions completed so far. An instance never changes once built. */
+    public static final class Tally {
+
+        public final int candidates;
+        public final int dismissals;
+        /** Outcome of the latest completed decision, or null before the first one. */
+        public final Outcome latest;
+
+        Tally(int candidates, int dismissals, Outcome latest) {
+            this.candidates = candidates;
+            this.dismissals = dismissals;
+            this.latest = latest;
+        }
+
+        Tally plus(Outcome outcome) {
+            return outcome == Outcome.CANDIDATE
+                    ? new Tally(candidates + 1, dismissals, outcome)
+                    : new Tally(candidates, dismissals + 1, outcome);
+        }
+    }
+
     public final CrashDataCollector detectionCore;
+
+    // Replaced only by run(), under the collector's monitor. Volatile so that readers need no lock.
+    private volatile Tally tally = new Tally(0, 0, null);
 
     public CrashDecisionTask(CrashDataCollector detectionCore) {
         this.detectionCore = detectionCore;
+    }
+
+    /** Returns the counts and the latest outcome as they stood after one and the same decision. */
+    public Tally getTally() {
+        return tally;
     }
 
     @Override
@@ -57,12 +90,15 @@
                     core.decelState.copyFrom(core.speedSampler);
                     core.sendDecelCandidate();
                 }
+                // Recorded last in each branch, so that a decision that throws is not counted.
+                tally = tally.plus(Outcome.CANDIDATE);
             } else {
                 core.pendingCount.set(0L);
                 // Casts listener.value to CrashDetectionHelper, so the cast throws if the value
                 // holds anything else.
                 CrashDetectionHelper helper = (CrashDetectionHelper) core.listener.value;
                 helper.mainHandler.post(new RefreshRunnable(2, helper));
+                tally = tally.plus(Outcome.DISMISSED);
             }
         }
     }
